The Target screen defines its three tabs in two separate places. The label array sets how many pages there are and what each tab says. A separate chain of position checks decides which fragment each page shows. Nothing ties the two together, and any position the chain does not recognise quietly falls back to the Sales Target page. If a label is added, removed or reordered, a tab can show the wrong report under its label, and nothing flags it. Each tab's label and its report should be defined together, in one place, and an unknown page position should fail clearly.

Today the activity keeps a private `titles` array of three strings: "Sales Target", "Product" and "Unit". The adapter's `getItemCount` returns `titles.length`, and the `TabLayoutMediator` labels each tab with `titles[position]`. So the array controls both the page count and the labels. Which fragment appears at a position is decided elsewhere, in `createFragment`. That method tests position against 0, 1 and 2, returning `SalesTargetUPR`, `ProductUPR` and `UnitUPR`. Any other position returns `SalesTargetUPR` again.

With three titles and three branches the screen happens to be right. Position 1 is labelled "Product" and shows `ProductUPR`. The weakness is that correctness depends on two hand-kept lists agreeing, and the fallback hides the case where they disagree. Suppose a fourth title is appended. The pager then has four pages, and the fourth tab carries the new label. `createFragment(3)` matches no branch and returns `SalesTargetUPR`, so the user sees the sales target report under a tab that claims to be something else. Reordering the array without touching the branches gives the same kind of silent mismatch, with "Product" sitting over the unit report. No exception occurs and nothing appears in the log, so the screen just looks subtly wrong.

What I want is one definition per page, holding both its label and the fragment it creates. The count, the labels and the fragments can then all be read from that single source. A private enum suits this well. Each constant carries its title and overrides an abstract method that builds its fragment. The declaration order of the constants is the tab order, and `Page.values()` gives the array the pager indexes into. The enum is nested in the activity, so it is implicitly static. It needs no new imports, because `Fragment` is already imported and the three fragment classes sit in the same package.

I considered keeping the string array and adding a parallel array of fragment classes built by reflection. That still leaves two lists to keep aligned, and reflection only moves the failure to run time in a worse form. A small interface with a lambda per page would also work. The enum with constant-specific bodies avoids any dependence on functional-interface types and reads plainly. Keeping the if chain and only replacing its fallback with an exception would catch the mismatch, but it would still let the two lists drift apart in the source.

Both lookups should go through one place, so I am adding a static helper on the activity that maps a pager position to its page. It throws an `IllegalArgumentException` naming the position when the position is below 0 or at or beyond the number of pages. The mediator's label callback and `createFragment` both use it. An inconsistent position then fails the same way for labels and fragments, instead of producing a label in one path and a default fragment in the other. `getItemCount` returns the length of the page array, so the mediator and the adapter agree on the count by construction.

This does change one behaviour. An out-of-range position used to yield `SalesTargetUPR`, and now it throws. `ViewPager2` only requests positions from 0 up to `getItemCount() - 1`. With three pages it asks for 0, 1 and 2, and those produce exactly what they do today. So the user sees the same three tabs with the same labels, in the same order, showing the same reports. The exception can only fire if something asks for a page that does not exist, which is the situation the old fallback was masking. The activity is started from the home screen with a plain intent and no extras, so nothing about how it is launched changes.

Two examples make the difference concrete. Position 2 today gives the label "Unit" from the array and `UnitUPR` from the third branch. Under the new lines it gives `Page.UNIT`, whose title is "Unit" and whose fragment is `UnitUPR`, so the result is the same. Position 3 is never requested with three pages. If it were, the old code would hand back `SalesTargetUPR`. The new helper throws with the message "No target page at position 3". If a fourth page is ever wanted, it is added as one more enum constant with its own label and fragment, and there is no second list to forget.

The mediator comment refers to `titles[position]` and says the mediator runs after the adapter is set. The second half is still true, but the first would become false, so I am rewording it to refer to the page list. The doc comment on the old array goes away with the array. The replacement comment on the enum says that its order is the tab order and that it alone defines count, labels and fragments.

I am leaving the action bar setup and `onSupportNavigateUp` alone, because they have nothing to do with how pages map to tabs. I am keeping `ViewPagerFragmentAdapter` as it is apart from its two method bodies. State restoration across configuration changes should be unaffected. `FragmentStateAdapter`'s default item ids are still positional, and the positions themselves do not change.

A test should check several things. `getItemCount` should equal the number of enum constants. Tabs 0, 1 and 2 should be labelled "Sales Target", "Product" and "Unit". `createFragment` at each of those positions should return an instance of `SalesTargetUPR`, `ProductUPR` and `UnitUPR` respectively. A direct call with position 3 or -1 should throw `IllegalArgumentException` rather than return a fragment, which pins down that the silent fallback is gone.

@@ -22,14 +22,39 @@
     private ActionBar actionBar;
 
     /**
-     * Its length is the pager's page count, and each page position indexes into it for the tab
-     * label.
+     * The pages of this screen in tab order. Each entry pairs a tab label with the fragment shown
+     * under it, so the page count, the labels and the fragments all come from this one list.
      */
-    private final String[] titles = new String[]{
-            "Sales Target",
-            "Product",
-            "Unit"
-    };
+    private enum Page {
+        SALES_TARGET("Sales Target") {
+            @Override
+            Fragment createFragment() {
+                return new SalesTargetUPR();
+            }
+        },
+        PRODUCT("Product") {
+            @Override
+            Fragment createFragment() {
+                return new ProductUPR();
+            }
+        },
+        UNIT("Unit") {
+            @Override
+            Fragment createFragment() {
+                return new UnitUPR();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
 
 
@@ -50,12 +75,23 @@
         final TabLayout tabLayout = findViewById(R.id.tab_layouttt);
 
         viewPager.setAdapter(new ViewPagerFragmentAdapter(this));
-        // Links each tab to its page and labels it with titles[position]; it runs after the
+        // Links each tab to its page and labels it with that page's title; it runs after the
         // adapter is set, so the tab count matches getItemCount.
         new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> tab.setText(titles[position])
+                (tab, position) -> tab.setText(pageAt(position).title)
         ).attach();
 
+    }
+
+    /**
+     * Returns the page at the given pager position, failing loudly instead of showing some other
+     * page under the wrong label.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IllegalArgumentException("No target page at position " + position);
+        }
+        return PAGES[position];
     }
 
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
@@ -66,19 +102,12 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0) {
-                return new SalesTargetUPR();
-            } else if (position == 1) {
-                return new ProductUPR();
-            } else if (position == 2) {
-                return new UnitUPR();
-            }
-            return new SalesTargetUPR();
+            return pageAt(position).createFragment();
         }
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return PAGES.length;
         }
     }
 
